On the sign-up screen the phone number is the last field of the local form, but pressing Done (or Enter on a hardware keyboard) there does not submit anything. The user has to close the keyboard and tap the sign-up button. The phone-number dialog shown after Google, Microsoft or Okta sign-in has the same gap: Done does not act as Submit. Both should submit from the keyboard and apply exactly the same checks and messages as the buttons. The form should only submit this way while the sign-up button is actually offered.

Today the local form is submitted in only one place: the `R.id.signup_button` branch of `onClick`. That branch holds the whole routine inline. It runs the else-if chain of field checks, each with its own toast, then the connectivity probe through `ConnectivityManager`. If a network is found it builds `UserSignupPOST` and subscribes to `signUp` with `SignUpProgressConsumer` and `SignUpEmailCallback`. Nothing listens for editor actions on any field. On the phone field, Done therefore does at most the platform default and never starts a sign-up.

The phone dialog in `promptPhoneNumber` works the same way. Its `text_input` field gets a hint and `TYPE_CLASS_PHONE`, and after `show()` the positive button gets the real click listener. That listener checks `Patterns.PHONE`, dispatches on `goog`, `ms` or `okta`, and dismisses the dialog. Done on the keyboard is not wired to any of it.

For the main form, the cleanest fix is to give the submit routine a name. I move the body of the `signup_button` case into a private `attemptLocalSignUp()` method, and the case becomes a single call to it. The phone field's editor action then calls the same method. The validation order, the toast texts, the connectivity handling and the request all stay in one copy and can't drift apart. The body moves unchanged apart from indentation, and its explanatory comments move with it, with "each tap" reworded to "each attempt", so they stay true.

The code offers another route: have the editor action call `signUpButton.performClick()`, the way many screens do. For the main form I decided against it for one reason. `SignUpAuthProvidersCallback` sets the sign-up button to `View.VISIBLE`. That suggests the local form is shown only when the server offers it, and the button is probably hidden otherwise. `performClick()` fires the listener even on a hidden button, so Done could send a local sign-up that the screen is not offering. With a named method the editor listener can ask the question directly. It submits only when `signUpButton.getVisibility() == View.VISIBLE`, and otherwise it just consumes the key.

The dialog is different, and there `performClick()` is the right tool. Its submit logic is an anonymous `View.OnClickListener` on the positive button. It closes over `providerName`, `idToken`, the input and the dialog, and the button is always visible while the dialog is open. Calling `positiveButton.performClick()` from the input's editor action reuses that listener exactly. A bad number still gives "Please check the number you have entered" and keeps the dialog open, and a good one dispatches and then dismisses. For the anonymous class to use it, `positiveButton` becomes `final`.

I set `IME_ACTION_DONE` programmatically on both fields rather than trusting the layouts. The dialog reuses the forgot-password layout, whose `imeOptions` were chosen for an email-style field. The main layout's phone field may also carry a default that shows a Next or Enter key. Setting the option in code makes the Done key appear on both.

Hardware keyboards need care. An Enter key press reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered a submit, one keystroke would send two sign-up requests, or tap the dialog's button twice. So a small static `isSubmitAction` helper accepts `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Each listener submits only when that helper is true. It still returns true for any other Enter event, so the release is consumed and not passed on to the view. Anything else returns false and keeps the platform behaviour.

Before submitting from the main form I hide the soft keyboard with `InputMethodManager`. Otherwise the keyboard stays up over the validation toast and the progress dialog that `SignUpProgressConsumer` probably opens. The helper handles a null service defensively. The button path needs no change here, since tapping the button already means the user dismissed or went past the keyboard. The dialog path doesn't hide it either, because a successful submit dismisses the dialog and the keyboard goes with it. After a failed check the user is still typing the number anyway.

Here is a concrete case under the current code. The user fills "Ada", "Lovelace", "ada@example.com", password "secret123", phone "5551234567", then presses Done on the phone field. No request is sent and the form just sits there. With the new lines, provided the sign-up button is visible, the keyboard hides and `attemptLocalSignUp` runs. Every check passes, so if connected it sends the `UserSignupPOST`, exactly as a tap on the button would.

Now the same form with password "short". The button today shows "Password must be atleast 8 Characters long" and sends nothing. With the change the button does the same, and Done on the phone field gives the identical toast, since both go through the one method. If the sign-up button is hidden, Done on the phone field does nothing but swallow the key.

In the dialog, suppose the user types "abc" and presses Done. Today nothing happens. With the change `performClick()` runs the existing listener, `Patterns.PHONE` rejects the input, the toast appears and the dialog stays open. With "5551234567" and provider `ms`, Done now calls `signUpWithMicrosoft` and dismisses the dialog, just as Submit does.

One thing I deliberately leave alone. Repeated taps on the sign-up button can already start several requests, because nothing disables the button while a request runs. The Done key adds another way to do the same, but it doesn't create a new class of problem. Guarding against double submission is a separate decision, and this change doesn't try to make it.

Besides the editor wiring, the signup case of `onClick` shrinks to a call, and the two helpers sit next to the extracted method. There are new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above `getButton` is reworded, because inserting the editor listener between it and `setOnClickListener` would otherwise leave "this listener" pointing at the wrong thing. No public member changes, so `SignUpAuthProvidersCallback`, `OktaAuthListener` and the other helpers that reach into the activity compile and behave as before.

A test should pin down several things. Done on the phone field with a valid form sends exactly one sign-up request, and sends none when the sign-up button is not visible. A hardware Enter press followed by its release submits once. An invalid form gives the same first-failing toast whether it is submitted by the button or by Done. In the dialog, Done with an invalid number leaves it showing. Done with a valid number and each of `goog`, `ms` and `okta` reaches the matching sign-up path and dismisses it.

@@ -22,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,6 +172,25 @@
         signUpButton = findViewById(R.id.signup_button);
         signUpButton.setOnClickListener(this);
 
+        // The phone field is the last one in the local form, so its Done key submits the form the
+        // same way the sign-up button does. It only submits while that button is shown, so the
+        // keyboard cannot send a local sign-up when the form is not on offer.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (signUpButton.getVisibility() == View.VISIBLE) {
+                        hideKeyboard(v);
+                        attemptLocalSignUp();
+                    }
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed so it does not act a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         msLoginLayout = findViewById(R.id.ms_login);
         msLoginLayout.setOnClickListener(this);
 
@@ -253,84 +275,112 @@
                 break;
 
             case R.id.signup_button:
-                // The else-if chain stops at the first failed check, so each tap shows at most one
-                // toast. For example, a first name of three spaces trims to length 0 and fails
-                // first, even if every other field is empty. The password is not trimmed, so eight
-                // spaces pass both password checks.
-                boolean isvalid = true;
-                if (firstNameInput.getText().toString().trim().length() == 0) {
-                    isvalid = false;
-                    Toast.makeText(this, "Please enter your First Name",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (lastNameInput.getText().toString().trim().length() == 0) {
-                    isvalid = false;
-
-                    Toast.makeText(this, "Please enter your Last Name",
-                            Toast.LENGTH_SHORT).show();
-                } else if (emailInput.getText().toString().trim().length() == 0) {
-                    isvalid = false;
-
-                    Toast.makeText(this, "Please enter your Email",
-                            Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().length() == 0) {
-                    isvalid = false;
-                    Toast.makeText(this, "Please enter your Password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().length() < 8) {
-                    isvalid = false;
-                    Toast.makeText(this, "Password must be atleast 8 Characters long",
-                            Toast.LENGTH_SHORT).show();
-                } else if (phoneInput.getText().toString().length() == 0) {
-                    isvalid = false;
-                    Toast.makeText(this, "Please enter your Phone Number",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.PHONE.matcher(phoneInput.getText().toString()).matches()) {
-                    isvalid = false;
-                    Toast.makeText(this, "Please enter valid Phone Number",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (isvalid) {
-                    boolean isconnected = false;
-                    // An exception while reading connectivity is reported to Crashlytics and
-                    // leaves isconnected false, so the user sees the offline toast and no request
-                    // is sent.
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-                        isconnected = ((cm != null) && (cm.getActiveNetworkInfo() != null)
-                                && cm.getActiveNetworkInfo().isConnected());
-                    }
-                    catch (Exception ex)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-
-                    if(isconnected){
-                        // Only the email is trimmed before sending; the names are sent with any
-                        // surrounding spaces that passed validation.
-                        UserSignupPOST userSignupPOST = new UserSignupPOST(
-                                firstNameInput.getText().toString(),
-                                lastNameInput.getText().toString(),
-                                emailInput.getText().toString().trim(),
-                                phoneInput.getText().toString(),
-                                passwordInput.getText().toString(),
-                                passwordInput.getText().toString(),
-                                phoneInput.getText().toString());
-                        // SignUpProgressConsumer runs on subscription, before the response
-                        // arrives, and SignUpEmailCallback then receives the result.
-                        ApiClient.getInstance(this)
-                                .client
-                                .signUp(userSignupPOST)
-                                .compose(ApiClient::applySchedulers)
-                                .doOnSubscribe(new SignUpProgressConsumer(this))
-                                .subscribe(new SignUpEmailCallback(this));
-                    } else {
-                        Toast.makeText(this,"No Internet Connection Found",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLocalSignUp();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the local form and, when it passes and a network is available, sends the sign-up
+     * request. Shared by the sign-up button and the Done key of the phone field.
+     */
+    private void attemptLocalSignUp() {
+        // The else-if chain stops at the first failed check, so each attempt shows at most one
+        // toast. For example, a first name of three spaces trims to length 0 and fails
+        // first, even if every other field is empty. The password is not trimmed, so eight
+        // spaces pass both password checks.
+        boolean isvalid = true;
+        if (firstNameInput.getText().toString().trim().length() == 0) {
+            isvalid = false;
+            Toast.makeText(this, "Please enter your First Name",
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (lastNameInput.getText().toString().trim().length() == 0) {
+            isvalid = false;
+
+            Toast.makeText(this, "Please enter your Last Name",
+                    Toast.LENGTH_SHORT).show();
+        } else if (emailInput.getText().toString().trim().length() == 0) {
+            isvalid = false;
+
+            Toast.makeText(this, "Please enter your Email",
+                    Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().toString().length() == 0) {
+            isvalid = false;
+            Toast.makeText(this, "Please enter your Password",
+                    Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().toString().length() < 8) {
+            isvalid = false;
+            Toast.makeText(this, "Password must be atleast 8 Characters long",
+                    Toast.LENGTH_SHORT).show();
+        } else if (phoneInput.getText().toString().length() == 0) {
+            isvalid = false;
+            Toast.makeText(this, "Please enter your Phone Number",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.PHONE.matcher(phoneInput.getText().toString()).matches()) {
+            isvalid = false;
+            Toast.makeText(this, "Please enter valid Phone Number",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (isvalid) {
+            boolean isconnected = false;
+            // An exception while reading connectivity is reported to Crashlytics and
+            // leaves isconnected false, so the user sees the offline toast and no request
+            // is sent.
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+                isconnected = ((cm != null) && (cm.getActiveNetworkInfo() != null)
+                        && cm.getActiveNetworkInfo().isConnected());
+            }
+            catch (Exception ex)
+            {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+
+            if(isconnected){
+                // Only the email is trimmed before sending; the names are sent with any
+                // surrounding spaces that passed validation.
+                UserSignupPOST userSignupPOST = new UserSignupPOST(
+                        firstNameInput.getText().toString(),
+                        lastNameInput.getText().toString(),
+                        emailInput.getText().toString().trim(),
+                        phoneInput.getText().toString(),
+                        passwordInput.getText().toString(),
+                        passwordInput.getText().toString(),
+                        phoneInput.getText().toString());
+                // SignUpProgressConsumer runs on subscription, before the response
+                // arrives, and SignUpEmailCallback then receives the result.
+                ApiClient.getInstance(this)
+                        .client
+                        .signUp(userSignupPOST)
+                        .compose(ApiClient::applySchedulers)
+                        .doOnSubscribe(new SignUpProgressConsumer(this))
+                        .subscribe(new SignUpEmailCallback(this));
+            } else {
+                Toast.makeText(this,"No Internet Connection Found",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action, or for the press (not the release) of a hardware Enter
+     * key, so one keystroke submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -525,6 +575,7 @@
         final EditText phoneNumberInput = alertLayout.findViewById(R.id.text_input);
         phoneNumberInput.setHint("Enter your Phone Number");
         phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A cancelable dialog can be closed with back or an outside tap, which starts no sign-up.
         builderSingle.setCancelable(true);
         // The real click handling is attached after show() so the dialog stays open on invalid input
@@ -542,9 +593,21 @@
         dialog.setMessage(getString(R.string.phone_number_dialog));
         dialog.show();
 
-        // getButton returns the button only after the dialog is shown, so this must follow show();
-        // this listener replaces the builder's no-op one.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns the button only after the dialog is shown, so this must follow show().
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Done on the keyboard goes through the Submit button, so the same check and dispatch run
+        // and an invalid number still keeps the dialog open.
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // This click listener replaces the builder's no-op one.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
